Sequence tags are read only once, when the service is initialized. A sequence added to the key sequence table after startup produces keys beginning with "null" until the application restarts, and its stored max value still advances. Such sequences should get their proper tag without a restart.

Both key methods start by looking up the tag with `sequenceMap.get(sequenceId)`. That map is filled only by `initialize`, from `dao.getKeySequenceIdAndTagList()`. Suppose someone inserts a sequence row after startup. `getNextKey` still reads the stored max, builds the key and writes the max back, but the lookup returns null. String concatenation then turns the prefix into the literal "null". For example, a new id "ORDER" with tag "OR" and stored max 41 gives "null0000000041" today and stores 42, so that number is used up with a wrong key. Under the new lines the same call gives "OR0000000041" and stores 42. `getNextKeys` has the same flaw for every key in the batch.

The simplest fix the code suggests is to reload when a lookup misses, and `initialize` already does exactly that loading. I keep one small private helper that both methods use. On a miss it calls `initialize` again and then re-reads the map. I check `containsKey` as well as null, so an id whose tag column is really null is not reloaded on every call. I chose this over throwing for unknown ids because throwing would change what callers get for ids that exist in the table.

Both key methods are synchronized, so the reload runs while the instance lock is held and cannot interleave with another key request. It runs inside the method's REQUIRES_NEW transaction, which is harmless for a read. An id that truly does not exist in the table still ends up with a null tag, exactly as today. That is the one cost: every request for such an id triggers a full reload and logs the "Key sequence initiated" line again for each sequence. A reload only adds or overwrites entries; it never drops ids that were removed from the table, which also matches current behaviour.

A test should initialize with one sequence, then make the dao return a second one. Requesting a key for the second id must give its tag plus the zero-padded max. A test for `getNextKeys` with count 3 must show the tag on all three keys.

@@ -37,7 +37,7 @@
 	public synchronized String getNextKey(String sequenceId)
 	{
 		// 取当前最大号作为key，并将最大号加一写回
-		String tag = sequenceMap.get(sequenceId);
+		String tag = getTag(sequenceId);
 		// Example: stored max 41 with tag "OR" returns "OR0000000041" and writes 42 back.
 		int maxValue = dao.getMaxValue(sequenceId);
 		String key = tag + generateKeyValuePart(maxValue);
@@ -58,7 +58,7 @@
 			
 		}else
 		{
-			String tag = sequenceMap.get(sequenceId);
+			String tag = getTag(sequenceId);
 			int maxValue = dao.getMaxValue(sequenceId);
 			rtn = new String[number];
 			for (int i=0; i<number; i++)
@@ -83,6 +83,18 @@
 		}
 	}
 
+	private String getTag(String sequenceId)
+	{
+		String tag = sequenceMap.get(sequenceId);
+		if (tag == null && !sequenceMap.containsKey(sequenceId))
+		{
+			// 启动后新增的序列：重新加载一次序列标签
+			initialize();
+			tag = sequenceMap.get(sequenceId);
+		}
+		return tag;
+	}
+
 	private String generateKeyValuePart(int keyValue)
 	{
 		String key = String.valueOf(keyValue);
